On the camera search screen, the navigation menu gets its top offset from the first window insets that arrive, and only if the menu already exists at that moment. If the menu turns up later, it never gets an offset and can sit under the status bar. If the top inset changes while the screen stays open, for instance after a rotation handled in place, the menu keeps the old value. The menu should always carry the current top inset, whichever arrives first, and should follow later changes. Nothing else about the screen should behave differently.

The insets callback on the content view reads the system top inset, looks up the menu by ViewIds.navigation_menu, calls setAgentTopOffset if it finds one, and then sets the content view's insets listener to null. That last step runs whether or not the lookup succeeded. So the screen has exactly one chance to place the menu, and the chance is spent even when there is nothing to place. The comment beside the lookup admits this: with no menu present, no offset is applied then or later.

The second half of the problem has the same cause. Even when the first attempt succeeds, the listener is gone afterwards, so a different top inset reported later has nobody to receive it. The class comment says orientation changes update the fragment's display rotation, which means this activity lives through a rotation instead of being rebuilt. The status bar height, or the space kept for a cutout, can differ between the two orientations, and the menu would keep the number from the first one.

Take a top inset of 63 that arrives before the menu exists. Under the present lines menuView is null, setAgentTopOffset is never called, the listener removes itself, and the menu that appears a moment later keeps whatever offset it starts with. With the new lines agentTopOffset becomes 63, the lookup fails, and the activity keeps looking after each layout. Once the menu is in the hierarchy and a layout has run, it receives 63 and the looking ends.

Now take a menu that is already there, with 63 reported first and 0 reported after a rotation. Today the menu gets 63 and stays at 63, because the second report goes unheard. With the new lines the second report differs from agentTopOffset, so the stored value becomes 0, offsetMenuView is cleared, and the menu is given 0. If the second report is 63 again, nothing is called, because offsetMenuView still names the same menu.

The smallest fix would be to move the removal of the listener inside the null check, so it only goes away after a success. I don't want to stop there. Insets are not reported again just because a view has been added, so a late menu could still wait indefinitely for a second report, and the rotation case would remain broken. Keeping the listener installed handles changed values, but a late menu needs a separate trigger of its own.

For that trigger I use a global layout listener on the content view's ViewTreeObserver. A newly added menu has to be laid out before it can be seen, so a layout pass is a dependable sign that it may have arrived. Having the fragment announce its menu would be more direct, but that spreads a concern this activity already owns into another class. A posted retry with a delay would only be a guess about timing.

Looking up a view after every layout is not something I want running all the time, since a camera overlay probably lays itself out often. So the layout listener is registered only when an inset is known and the lookup has failed, and it is removed as soon as a lookup succeeds. The waitingForMenu flag prevents a second registration when another inset report comes in while the first wait is still open.

When arSupported is false I don't wait at all. That case leads to the camera error dialog in onStart, and the menu most likely belongs to the fragment, which isn't expected there, so waiting would never end. An immediate lookup still happens, so if some menu does exist on such a device it gets its offset just as it does now.

Leaving the screen should end the wait too. I add an onStop that removes the layout listener, and onStart tries again straight after super.onStart(). On the very first start agentTopOffset is still -1, so that attempt returns at once and the usual sequence is unaffected. On a later start it either finds the menu, and does nothing if that menu already has the value, or resumes waiting. The same attempt also covers a menu view that was replaced while the screen was in the background, because the comparison is by instance.

An inset of 0 is a legitimate value, which is why the marker for no report yet is -1 and the check is for a negative number. One assumption needs checking: setAgentTopOffset has to set an absolute offset and not add to the previous one, because it can now be called more than once on the same view. The name says as much, and probably it also requests a layout. That would be harmless from the layout callback, since the listener has been removed before the call is made; at worst a late menu is drawn for one frame at its starting position.

Callers see no difference. MapActivity starts this screen for a result, and an existing Robolectric test builds it and runs it through setup; neither depends on the insets listener removing itself. The callback still returns the insets it was given, so the views beneath the content view are handed the same object as before. The class comment gains a sentence, and the remarks about the one-time listener go, because they would no longer be true.

A test should pin down the order of events. Dispatch insets with a top of 63 before the menu is in the hierarchy, add the menu, let a layout run, and check that it was given 63 exactly once. Then dispatch 0 and check that the menu follows, and dispatch 0 again and check that there is no further call. A last case should stop the activity while it is still waiting, add the menu, start it again, and expect the offset to arrive then.

@@ -5,7 +5,9 @@
  * unsupported and each use of it checks for null. Navigation requests, from menu button events or
  * from a child activity's result, are handed back to the caller as a "navigationMenuButton" extra
  * with RESULT_OK before finishing. Permission results and account events are forwarded to the
- * fragment, and orientation changes update its display rotation.
+ * fragment, and orientation changes update its display rotation. The top window inset is handed to
+ * the navigation menu as its agent offset, whichever of the two arrives first, and again whenever
+ * the inset changes.
  */
 package com.aldevex.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,20 @@
 	
 	private HomeSpotterFragment homeSpotterFragment;
 	private boolean arSupported;
+	// The top window inset reported last, or -1 until one has arrived.
+	private int agentTopOffset = -1;
+	// The menu that already carries agentTopOffset, or null when none does.
+	private NavigationMenuView offsetMenuView;
+	// True while menuLayoutListener is registered on the content view.
+	private boolean waitingForMenu;
+	// The menu can be added after the insets were reported, so it is looked up again after each
+	// layout until it turns up.
+	private final ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyAgentTopOffset();
+		}
+	};
 	
 	@Override
 	public void onSearchClosed() {
@@ -118,15 +135,14 @@
             	@Override
             	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
             		int top = insets.getSystemWindowInsetTop();
-            		// Looked up when the insets arrive; if the menu is not there at that moment no
-            		// offset is applied, and because the listener removes itself it is not applied
-            		// later either.
-            		NavigationMenuView menuView = (NavigationMenuView) findViewById(ViewIds.navigation_menu);
-            		if (menuView != null) {
-            			menuView.setAgentTopOffset(top);
+            		// The listener stays installed because the inset can change while the activity
+            		// lives, for instance on a rotation. A changed value has to reach the menu
+            		// even if it already carries the previous one.
+            		if (top != agentTopOffset) {
+            			agentTopOffset = top;
+            			offsetMenuView = null;
             		}
-            		//inset listener only applies once
-            		ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (OnApplyWindowInsetsListener) null);
+            		applyAgentTopOffset();
             		return insets;
             	}
             });
@@ -192,6 +208,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Picks up a wait for the menu that onStop ended; does nothing before the first insets.
+		applyAgentTopOffset();
 
 		// Checked on every start, so the camera error dialog appears again each time the activity
 		// returns to the foreground.
@@ -199,6 +217,46 @@
 			String message = "We were unable to detect a rear-facing camera on your device. Unfortunately, the "
 					+ getString(StringResources.homespotter) + " feature requires a rear-facing camera.";
 			showErrorDialog("Camera Error", message, true);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		stopWaitingForMenu();
+		super.onStop();
+	}
+	
+	// Gives the current top inset to the menu, or waits for the menu if it is not there yet.
+	private void applyAgentTopOffset() {
+		if(agentTopOffset < 0) {
+			return;
+		}
+		
+		NavigationMenuView menuView = (NavigationMenuView) findViewById(ViewIds.navigation_menu);
+		if(menuView == null) {
+			waitForMenu();
+			return;
+		}
+		
+		stopWaitingForMenu();
+		if(menuView != offsetMenuView) {
+			offsetMenuView = menuView;
+			menuView.setAgentTopOffset(agentTopOffset);
+		}
+	}
+	
+	private void waitForMenu() {
+		// Without AR support no fragment is added, so there is no menu to wait for.
+		if(arSupported && !waitingForMenu) {
+			waitingForMenu = true;
+			findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
+		}
+	}
+	
+	private void stopWaitingForMenu() {
+		if(waitingForMenu) {
+			waitingForMenu = false;
+			findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(menuLayoutListener);
 		}
 	}
 
